The offline map detail screen places the picker frame and loads the preview only once, the first time the preview image has bounds. If the preview later moves or changes size, the frame and image no longer match it. The frame should always follow the preview, and the image should be reloaded for each new size, with only the latest size counting. Where the preview's shorter side is under 180dp, the fixed 60dp inset should shrink so that the frame cannot collapse or turn inside out. A preview without a size should load nothing until it has one.

The preview setup in onViewCreated has two branches. If previewImage is already laid out and has no layout pending, the code reads its size straight away, launches loadPreviewImage and sets the picker's two points. Otherwise it registers an OnLayoutChangeListener that does the same work on the first layout. Only one of the branches runs for each created view, and it does its work only once, and that is the root of the problem.

The listener removes itself as its first action, and its comment says that this is deliberate: later resizes are not handled. The immediate branch never registers a listener at all. Whichever branch runs, nothing reacts when previewImage gets different bounds later. Yet the corners are computed from the view's x, y, width and height, so they are only correct while those four values hold.

The bounds can plausibly change while the screen is open. The screen has an editable name field, so a soft keyboard that resizes the window could shrink the preview, and so could a split-screen resize that does not recreate the activity. Whether either happens here probably depends on the manifest and the layout. The fragment should not rely on the first layout being the last one in any case.

The example in the existing comment makes this concrete. With x=16, y=100, a size of 600x400 px and a padding of 120 px, the corners are (136,220) and (496,380). Suppose the preview then shrinks to 600x210 px at the same position. Its bottom edge is now at y=310, but the present code leaves the second corner at y=380, which is 70 px below the image it is supposed to frame.

Repeating the present calculation on every layout is not enough. For the 600x210 preview a padding of 120 px gives (136,220) and (496,190), so the second corner lies above the first and the frame is inside out. That flaw already exists today for any preview whose first layout is shorter than twice the padding. Following later sizes would make it easier to reach, so both have to be solved together.

I therefore limit the inset to a third of the preview's shorter side, with 60dp as the maximum. The middle third of that side then always remains for the frame. For the 600x210 example the padding becomes the smallest of 120, 200 and 70, which is 70, and the corners are (86,170) and (546,240). For the original 600x400 size the candidates are 120, 200 and 133, so the padding stays at 120 and the corners are the same as today.

The limit starts to matter when the shorter side is under 180dp. Between 120dp and 180dp the present frame is valid but thin, and it becomes somewhat larger with the new inset. I accept that visible difference, because a limit that only acted at the point of collapse would still allow a frame that is almost a line. A third is also easy to explain in a comment. The same padding value goes to both the picker and loadPreviewImage, so the image and the frame keep agreeing on the inset.

For the structure, I replace both branches with one private function, followPreviewBounds, which contains a local update function. The layout listener stays registered and calls update on every layout, and an already valid layout calls it once immediately. This keeps the existing reason for the isLaidOut check, since a view with valid bounds may not get another layout pass. It also removes the duplicated corner arithmetic, which would otherwise have to be changed twice.

A layout callback can fire without any change in size, so update separates the cheap work from the expensive work. Setting the corners is cheap and happens every time. Loading happens only when the width or height differs from the last size that was requested. If the 600x400 preview merely moves from y=100 to y=140, the corners become (136,260) and (496,420) and no load is started, because the image content depends on the size and the padding, and the padding itself follows from the size.

The remembered width and height are local variables in followPreviewBounds, not fragment fields. A fragment instance can outlive its view, and today each new view requests its own preview. Local variables start at 0 for each view, so that request still happens. As fields, they would suppress the load for a recreated view of the same size, which would be a separate change in behaviour.

Several sizes can arrive in quick succession, so loads can now overlap, and an earlier one could finish last and publish an image for the wrong size. The collector on previewImageUri does not protect against that: it handles the newest URI, and a late result from an old size would be the newest URI. I therefore keep the running Job in previewJob and cancel it before launching the next load. Cancellation only takes effect where loadPreviewImage is cancellable, which is probably at its suspension points but should be checked.

The load still runs in viewModelScope, so destroying the view does not stop it, just as now. Until the view model is cleared, only a newer request from the same fragment instance cancels it. After a configuration change there is a new fragment instance with an empty previewJob, so a load from the previous instance can still overlap with the new one, as it can today. Moving the job into the view model would close that gap, but it would reach beyond what this screen needs to follow its own bounds.

A width or height of 0 makes update return early. The present listener would accept a zero-sized first layout, request an image with that size and then never try again. With the listener kept, waiting is safe, because the next layout calls update again. Two assumptions need checking elsewhere. The preview's size should not depend on the loaded image, or each image could trigger another load. A reload should also lead to a new emission from previewImageUri, or the old picture would remain on screen.

Tests should lay out previewImage with explicit bounds and look at the picker's points and the requested loads. The first layout of 600x400 at a density of 2 should give (136,220) and (496,380) with one load. Shrinking to 600x210 should give (86,170) and (546,240) with a second load that uses a padding of 70. A pure move should shift the corners without a load, a zero size should do nothing, and a view that is already laid out should be handled without another layout pass. One more case should check that a new size cancels a load that is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one offline map. The name and style text are bound to the view
- * model, and the buttons trigger update and delete. Once the preview view has a size, that size
- * and a 60dp inset go to the view model to load the preview, and the picker's two corners are set
- * inset by the same amount. The view model's flows then drive the rest: the preview URI is loaded
+ * model, and the buttons trigger update and delete. Whenever the preview view gets a new size,
+ * that size and an inset go to the view model to load the preview. The picker's two corners follow
+ * the view's bounds, inset by the same amount, which is 60dp or less on a small preview. The view
+ * model's flows then drive the rest: the preview URI is loaded
  * with Coil, events lead to a delete dialog, navigating back or a message, and the update state
  * sets the button's label, enabled flag and progress.
  */
@@ -31,10 +32,17 @@
 import extensions.launchAndCollectLatestIn
 import extensions.showMessage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import settings.MapSettings
 import storage.OfflineMapStore
 import util.dp
+
+// Largest inset of the picker's corners from the edges of the preview image.
+private const val PREVIEW_PADDING_DP = 60
+
+// The inset is at most the preview's shorter side divided by this, so the corners never cross.
+private const val PREVIEW_PADDING_DIVISOR = 3
 
 @AndroidEntryPoint
 class OfflineMapDetailFragment : BaseFragment(R.layout.fragment_offline_detail_map) {
@@ -50,6 +58,11 @@
 
     @Inject
     lateinit var mapSettings: MapSettings
+
+    /**
+     * The latest preview load, kept so that a load for an outdated size can be cancelled.
+     */
+    private var previewJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,62 +81,8 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
-        // The picker's corners are inset from the preview image's edges once its size is known.
-        if (binding.previewImage.isLaidOut && !binding.previewImage.isLayoutRequested) {
-            // A view that already has valid bounds may not get another layout pass, so its size is
-            // read now; otherwise the listener below waits for the first layout.
-            val padding = 60.dp
-            val width = binding.previewImage.width
-            val height = binding.previewImage.height
-            // Launched in viewModelScope, so the load is not cancelled when this view is
-            // destroyed.
-            viewModel.apply { viewModelScope.launch { loadPreviewImage(width, height, padding) } }
-            // x and y are positions in the parent, so the corners share the picker's coordinate
-            // space. For example, if x=16, y=100, the size is 600x400 px and padding is 120 px,
-            // the corners are (136,220) and (496,380).
-            binding.picker.setPoint1(PointF(binding.previewImage.x + padding, binding.previewImage.y + padding))
-            binding.picker.setPoint2(
-                PointF(
-                    binding.previewImage.x + binding.previewImage.width - padding,
-                    binding.previewImage.y + binding.previewImage.height - padding
-                )
-            )
-            binding.picker.setDrawPoint(false)
-        } else {
-            binding.previewImage.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first means the preview is loaded and the corners
-                        // are placed only on the first layout, not again on later resizes.
-                        v.removeOnLayoutChangeListener(this)
+        followPreviewBounds(binding)
 
-                        val padding = 60.dp
-                        val width = binding.previewImage.width
-                        val height = binding.previewImage.height
-                        viewModel.apply { viewModelScope.launch { loadPreviewImage(width, height, padding) } }
-
-                        binding.picker.setPoint1(PointF(v.x + padding, v.y + padding))
-                        binding.picker.setPoint2(
-                            PointF(
-                                v.x + v.width - padding,
-                                v.y + v.height - padding
-                            )
-                        )
-                        binding.picker.setDrawPoint(false)
-                    }
-                }
-            )
-        }
         // Only the newest URI is handled. Coil replaces any earlier request aimed at the same
         // ImageView, so a stale image cannot land after a newer one.
         viewModel.previewImageUri.launchAndCollectLatestIn(this, Lifecycle.State.STARTED) { imageUri ->
@@ -190,4 +149,49 @@
             }
         }
     }
+
+    /**
+     * Keeps the picker's corners on the preview image and reloads the preview for each new size,
+     * for as long as the view exists.
+     */
+    private fun followPreviewBounds(binding: FragmentOfflineDetailMapBinding) {
+        val preview = binding.previewImage
+        var loadedWidth = 0
+        var loadedHeight = 0
+
+        fun update() {
+            val width = preview.width
+            val height = preview.height
+            // Without a size there is nothing to frame or load; a later layout calls this again.
+            if (width == 0 || height == 0) return
+
+            val padding = minOf(
+                PREVIEW_PADDING_DP.dp,
+                width / PREVIEW_PADDING_DIVISOR,
+                height / PREVIEW_PADDING_DIVISOR
+            )
+            // x and y are positions in the parent, so the corners share the picker's coordinate
+            // space. For example, if x=16, y=100, the size is 600x400 px and padding is 120 px,
+            // the corners are (136,220) and (496,380).
+            binding.picker.setPoint1(PointF(preview.x + padding, preview.y + padding))
+            binding.picker.setPoint2(PointF(preview.x + width - padding, preview.y + height - padding))
+            binding.picker.setDrawPoint(false)
+
+            // A view that only moved keeps its image.
+            if (width == loadedWidth && height == loadedHeight) return
+            loadedWidth = width
+            loadedHeight = height
+            // Launched in viewModelScope, so the load is not cancelled when this view is
+            // destroyed, only when a newer size replaces it.
+            previewJob?.cancel()
+            previewJob = viewModel.run {
+                viewModelScope.launch { loadPreviewImage(width, height, padding) }
+            }
+        }
+
+        preview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+        // A view that already has valid bounds may not get another layout pass, so its size is
+        // read now; otherwise the listener above waits for the first layout.
+        if (preview.isLaidOut && !preview.isLayoutRequested) update()
+    }
 }
